When a helper throws in the middle of bubbleSort, the exception reaches the caller exactly as the helper threw it. Nothing says which random UUID was being sorted or how far the sort had got, and the next call sorts a different UUID, so the failing run cannot be reconstructed.

Such a failure should arrive as an IllegalStateException. Its message should give the starting UUID, the pass, the two indexes compared and whether they were swapped, and the helper's own exception should be the cause. Errors such as OutOfMemoryError, and runs without a failure, should behave as today.

bubbleSort takes a fresh array from uuidBytes and makes 35 passes of 35 comparisons over it. After every comparison it runs a group of helpers. Which group runs depends on the data: a swap leads to CacheClearTask, never to MergeSortWords with BubbleSortDemo, because every character code in a UUID is larger than any index j, and a pair already in order leads to two MergeSortWords calls. None of these calls is guarded, so an exception from any of them leaves bubbleSort unchanged and ends the sort at that point.

The stack trace of such an exception shows which helper call failed, but not the state of the sort. A full run makes 1225 comparisons, and the same source line can be reached many times in it. Worse, the comment in uuidBytes says that each call draws a new UUID. The sequence of swaps, and with it the sequence of helper calls, belongs to one array that disappears with the stack frame. Calling bubbleSort again gives a different sequence, so the data has to be reported at the moment of failure or it is lost.

The starting array, the pass i and the index j are enough to rebuild the situation, because the comparisons and swaps themselves are deterministic. I therefore want these three in the message, and I also want it to say whether the pair was swapped, since that tells the reader at once which side of the comparison was running. The current order of the array does not need to be printed, because it follows from the starting order and the position.

The starting order has to be saved explicitly. The sort swaps elements inside values, so by the time a helper fails, values may no longer spell the UUID that was drawn. I take a copy with copyOf right after uuidBytes returns and never write to it. One copy of 36 integers per call is negligible beside 1225 groups of helper calls.

Suppose the UUID is 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and CacheClearTask throws an IllegalArgumentException the first time it runs. At index 0 the sort compares '3' (51) with 'f' (102), does not swap, and runs the MergeSortWords group. At index 1 it compares 102 with '2' (50) and swaps them. The moved value 102 is not equal to the index 1, so CacheClearTask runs and throws. At present the caller receives only that IllegalArgumentException, with no UUID and no position.

With the new lines the caller receives an IllegalStateException with the message "bubbleSort helper failed in pass 0 after swapping indexes 1 and 2, started from UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301", and the IllegalArgumentException is its cause. Without the saved copy the text would begin with 32f504e0, because the swap has already happened. If MergeSortWords failed one step earlier instead, the message would say "after keeping indexes 0 and 1" with the same UUID.

I put the try and catch in one private function, runHelpers, and call it once on each side of the comparison. The check of temp against j stays inside the swap call, so both of its branches are covered by a single wrapper. A single try around both loops would need fewer calls, but i and j are out of scope in its catch, so they would have to become variables declared outside the loops. Making runHelpers inline means that the lambda does not become an object on each comparison, and the message is only built in the catch.

Catching the exception and carrying on with the sort would be the wrong repair. The caller would then believe that every helper had finished, and a helper that always fails would fail again on later comparisons. The sort still stops at the first failure, and the remaining calls of that group are still skipped. Attaching the details to the original exception with addSuppressed would keep its type, but the details would then sit in a side entry that is easy to overlook, while the main message would stay as uninformative as it is now.

The exception type is the one thing that callers can notice. Several classes in the program call bubbleSort, often right after mergeSort on the same instance. A caller that catches a specific type thrown by a helper would have to look at the cause from now on, and this still has to be checked. I catch Exception and not only RuntimeException, because Kotlin does not make a helper declare a checked exception, and a helper that works on files could throw an IOException. Errors such as OutOfMemoryError are not caught and pass through as before.

I leave touchHelpers alone. It calls the helpers in a fixed order and has no array or position to report, so a wrapper there could add nothing that the stack trace lacks. The header comment describes mergeSort as working on a literal, so its input is the same on each call and the loss of random data does not arise there. I add a sentence on bubbleSort's behaviour to that header and describe the exception in the KDoc of bubbleSort, since callers read that first.

To print the array I add a small private function, uuidText, beside uuidBytes. It turns each Int back into its character and joins them. This is safe because the comment there states that all 36 characters are ASCII, so no character is spread over several bytes. Printing the numbers would carry the same information, but a UUID is shorter and can be pasted straight into a test as a fixed input.

A test should make one helper throw and then check three things: the type is IllegalStateException, the cause is the very same exception object, and the message contains a well-formed UUID of 36 characters. Failing on a swap is the more valuable case, because it proves that the starting order is reported and not the reordered one. A second case should fail on a pair that was kept, and a third should throw an Error and expect it unwrapped. Since bubbleSort creates its helpers itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Merges string lists and bubble-sorts random UUID bytes, with calls to MergeSortWords,
  * BubbleSortDemo and CacheClearTask between steps. mergeSort merges the two halves of a split
  * literal in both orders through mergeLists, then picks an order of helper calls by comparing the
- * results. Every method builds its own local data, so calls share no state.
+ * results. Every method builds its own local data, so calls share no state. bubbleSort works on
+ * random data, so it reports a failing helper together with the UUID it started from.
  */
 package obvoza.ltecleanerfoss.report
 
@@ -121,32 +122,65 @@
     /**
      * Sorts a fresh 36-byte array ascending in 35 full passes of 35 comparisons, with no early
      * stop, and runs one helper group for each comparison.
+     *
+     * A helper that throws an exception ends the sort with an IllegalStateException. Its message
+     * gives the starting UUID, the pass and the compared indexes, both counted from 0, and its
+     * cause is the helper's exception.
      */
     fun bubbleSort() {
         val values = uuidBytes()
+        // The sort reorders values in place, so the starting order is kept for failure messages.
+        val start = values.copyOf()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // Compares the swapped value with its former index
-                    if (temp == j) {
-                        MergeSortWords().bubbleSortUuid()
-                        BubbleSortDemo().let {
-                            it.bubbleSort()
-                            it.bubbleSort()
+                    runHelpers(start, i, j, swapped = true) {
+                        // Compares the swapped value with its former index
+                        if (temp == j) {
+                            MergeSortWords().bubbleSortUuid()
+                            BubbleSortDemo().let {
+                                it.bubbleSort()
+                                it.bubbleSort()
+                            }
+                        } else {
+                            CacheClearTask().run()
                         }
-                    } else {
-                        CacheClearTask().run()
                     }
                 } else {
-                    MergeSortWords().let {
-                        it.bubbleSortUuid()
-                        it.sortSplitWords()
+                    runHelpers(start, i, j, swapped = false) {
+                        MergeSortWords().let {
+                            it.bubbleSortUuid()
+                            it.sortSplitWords()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one helper group of bubbleSort. The next call sorts a different UUID, so a failure is
+     * rethrown with everything needed to rebuild this run: the starting order and the position.
+     */
+    private inline fun runHelpers(
+        start: IntArray,
+        pass: Int,
+        index: Int,
+        swapped: Boolean,
+        helpers: () -> Unit
+    ) {
+        try {
+            helpers()
+        } catch (e: Exception) {
+            val outcome = if (swapped) "swapping" else "keeping"
+            throw IllegalStateException(
+                "bubbleSort helper failed in pass $pass after $outcome indexes $index and " +
+                    "${index + 1}, started from UUID ${uuidText(start)}",
+                e
+            )
         }
     }
 
@@ -158,6 +192,11 @@
     }
 
     companion object {
+        // Turns an array from uuidBytes back into its text; each value is one ASCII character
+        private fun uuidText(values: IntArray): String {
+            return values.joinToString("") { it.toChar().toString() }
+        }
+
         // Bytes of a random UUID string, each widened to an Int
         fun uuidBytes(): IntArray {
             // Each call draws a new UUID, so the array's contents differ from call to call; all 36
